The pay step of the mall purchase test relies on things it never checks. It takes whatever URL the web view loaded last as the pay page, and it only checks that this URL is the pay page at the very end. It cuts the order id at the last slash, so a query string or a trailing slash corrupts it. Clicking confirm on a dialog that is not showing does nothing and raises no failure. The claim that the order stays unpaid is never asserted. The final await can also throw on a missing view. The test should fail at the step that actually breaks.

The test follows a purchase from the goods list to the pay page and then to the order detail. Its middle part drives the pay page. It waits until the web view's shadow reports any last loaded URL. It takes that URL, cuts everything after the last '/' as the order id, and passes that id both into the faked paySuccess call and into `server.pocket().payOrder`. Only on the very last line does it assert `url.contains("le/mall/pay_page/")`. So the check that the URL is the pay page runs after every use of the id taken from it.

That ordering is the first weakness. The await condition is only `getLastLoadedUrl() != null`. If the detail page's web view has loaded anything before the buy click, the await succeeds at once, and `orderId` is taken from the wrong page. The test then fails far away. Either the dialog never turns to 未支付成功, or the second confirm never reaches OrderDetailFragment, and the await times out with nothing pointing at the URL. I want the await to wait for the pay page itself, so its condition should include the pay page path. The `assertTrue` on the URL should sit right after the URL is read, with the URL as its message.

The second weakness is how the id is cut. `url.substring(url.lastIndexOf('/') + 1)` takes the raw tail of the string. For a URL ending in `/le/mall/pay_page/42?from=app` it yields `42?from=app`. For one ending in `/le/mall/pay_page/42/` it yields the empty string. Both are then sent to the server as order ids. The comment already says what is meant: the last path segment. `android.net.Uri.parse(url).getLastPathSegment()` says exactly that. It gives `42` for both examples, because the query is not part of the path and empty segments are dropped. For a plain URL ending in `/pay_page/42`, the old and new ways both give `42`, so nothing changes on the happy path. I will also assert that the id is neither null nor empty. A pay page URL that ends right at `pay_page/` would give `pay_page`, which these assertions do not stop, so they only stop the test at this point for a missing or empty id. Robolectric backs `Uri` with a real implementation, so parsing works under the test runner. The import has to be added.

The third weakness is in the confirm clicks. `dialogText` deliberately hands back a fresh, detached TextView when the ConfirmDialog is absent or has no view. That is right for the awaits: they read an empty string and keep polling instead of throwing. It is wrong for `dialogText(detail, R.id.tv_confirm).performClick()`. When the dialog is missing, that click lands on a throwaway view, does nothing, and reports nothing. The second confirm is the case that matters. If the dialog had been dismissed after the first confirm, the test would call `payOrder` and then click into the void. The failure would only show as a timeout on OrderDetailFragment.

I could change `dialogText` to throw. That would break its purpose in the awaits, which need a harmless empty value while the dialog is still appearing. So I keep `dialogText` as it is and add a small private helper for confirming. It looks up the dialog by the same "ConfirmDialog" tag, asserts that the dialog and its view exist with messages that say which one is missing, and clicks `tv_confirm` on the real view. Both confirm sites use it. The comment on `dialogText` stays true, since the awaits still rely on it.

Fourth, the comment after the first confirm says the order stays unpaid, and the test name is built on that claim. Yet nothing checks it. The await only proves the dialog title changed. If the mall navigated to the order detail anyway, with 未支付成功 still readable from the dialog's view for a moment, the test would pass. After the title has turned, I idle the main looper so any posted navigation runs. Then I assert that the fragment on top is not an OrderDetailFragment. This is the check that makes the second confirm meaningful, because only after `payOrder` may the order detail appear.

Fifth, the final await reads `top(mall).getView().findViewById(...)` as soon as the top fragment is an OrderDetailFragment. A fragment can be added before its view is created. When that happens the lambda throws a NullPointerException inside the await instead of polling again. That contradicts what the `dialogText` comment says the awaits are meant to do. Adding `top(mall).getView() != null` between the two conditions lets the await keep waiting until the view exists. The `tv_recharge_num` assertion after it runs only once the await has passed, so its view is there by then.

A few things stay as they are. The face value and goods ids in the paySuccess JSON stay the same, as do the paging checks and the price check. The two places that click confirm are close together, and so are the final await and the old trailing `assertTrue`. I will handle that stretch as one region and leave the URL handling, the helper and the imports as their own places. The imports gain `assertFalse`, `assertNotNull` and `android.net.Uri`.

After the change, the test pins down more than before. The URL it uses is the pay page, and this is checked before the id is taken. The id is the clean last path segment and is not empty. Each confirm really clicks a showing dialog. The first confirm leaves the order detail off the top. Only the confirm after `payOrder` brings up OrderDetailFragment with 充值成功 and the typed account. Every check the test had before is still there, and the URL check now comes earlier and is stricter.

@@ -9,10 +9,13 @@
 package mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
         return dialog == null || dialog.getView() == null ? new TextView(page.getContext()) : dialog.getView().findViewById(id);
     }
 
+    private static void confirm(Fragment page) {
+        ConfirmDialog dialog = (ConfirmDialog) page.getChildFragmentManager().findFragmentByTag("ConfirmDialog");
+        // A click on the empty TextView that dialogText gives for an absent dialog would do
+        // nothing, so the confirm would be lost without a failure.
+        assertNotNull("no ConfirmDialog to confirm", dialog);
+        assertNotNull("ConfirmDialog has no view yet", dialog.getView());
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void anOrderStaysUnpaidUntilItsPaymentGoesThrough() {
         Activity goods = Robolectric.buildActivity(com.garlelio.zxpa.module_goods.goodlist.MallActivity.class).setup().get();
@@ -91,30 +103,39 @@
         ((EditText) detail.findViewById(R.id.et_account)).setText("13800000000");
         detail.findViewById(R.id.v_buy).performClick();
         WebView web = detail.findViewById(R.id.web_view);
-        TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The web view may have loaded another page before; only the pay page carries the order id.
+        TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null
+                && shadowOf(web).getLastLoadedUrl().contains("le/mall/pay_page/"));
         String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("le/mall/pay_page/"));
         // The order id is the last path segment of the pay page's URL, which lies under
-        // le/mall/pay_page/.
-        String orderId = url.substring(url.lastIndexOf('/') + 1);
+        // le/mall/pay_page/; a query string or a trailing slash is not part of it.
+        String orderId = Uri.parse(url).getLastPathSegment();
+        assertNotNull(url, orderId);
+        assertFalse(url, orderId.isEmpty());
 
         // The pay page's script, once the user says the payment is done.
         ((PayJsInterface) shadowOf(web).getJavascriptInterface(WebViewHelper.JS_NAME))
                 .paySuccess("{\"goods_id\":\"m1_1\",\"face_values_id\":\"m1_1_0\",\"order_id\":\"" + orderId + "\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("支付确认", dialogText(detail, R.id.tv_title).getText().toString());
-        dialogText(detail, R.id.tv_confirm).performClick();
+        confirm(detail);
         // The first confirm comes before the server has the payment, so the dialog turns to 未支付成功
-        // and the order stays unpaid.
+        // and the order stays unpaid: OrderDetailFragment does not come on top.
         TestServer.await(() -> "未支付成功".equals(dialogText(detail, R.id.tv_title).getText().toString()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(top(mall) instanceof OrderDetailFragment);
 
         // Marks the order paid on the server; only the second confirm then leads to
         // OrderDetailFragment.
         server.pocket().payOrder(orderId);
-        dialogText(detail, R.id.tv_confirm).performClick();
+        confirm(detail);
+        // The order detail may come on top before its view exists; the await waits for the view
+        // instead of throwing on it.
         TestServer.await(() -> top(mall) instanceof OrderDetailFragment
+                && top(mall).getView() != null
                 && "充值成功".equals(((TextView) top(mall).getView().findViewById(R.id.tv_state)).getText().toString()));
         // The order detail shows the account typed on the detail page.
         assertEquals("13800000000", ((TextView) top(mall).getView().findViewById(R.id.tv_recharge_num)).getText().toString());
-        assertTrue(url.contains("le/mall/pay_page/"));
     }
 }
